The sidecar closes on any back key event at all. It goes away as soon as the key is pressed, and it also closes on the repeats or the release of a press that began before it opened, and on a release the system has canceled. A user can therefore lose the sidecar without having pressed back in it.

Only a full back press made in the sidecar, down and then an uncanceled release, should close it, and closing should happen on release. Partial, interrupted or canceled presses should leave it open. Back events should still be consumed, and other keys should still pass through.

The key listener makes its decision from the key code alone. If the code is KEYCODE_BACK, it calls dismissAllowingStateLoss and returns true; for anything else it returns false. The KeyEvent it receives is never examined, so the method cannot tell a press from a release, a first press from an auto-repeat, or a genuine release from one the system has canceled.

That matters because one physical press is at least two events. A dialog key listener is called for the down and for the up, and a held key adds further downs with a growing repeat count. Under the present lines each of these is sufficient to close the sidecar. An ordinary press closes it on the down, and if the up still reaches the same dialog, dismissal is requested a second time.

The more troublesome case is a press that does not belong to the sidecar. Suppose the user is holding back in the window underneath when showSidecar is called, which the internal conference service does with a fragment manager and a bundle. Once the new dialog has focus it can receive the tail of that press: some repeats, or only the release. The present code takes either as a request to close, so the sidecar can vanish right after it opens.

Cancellation is the other gap. Android marks a key up with a canceled flag when the press should not take effect, for example because focus moved while the key was down. The platform's convention is that such a release ends the press without performing its action. Here a canceled release is treated exactly like a real one, which is the opposite of what the flag asks for.

The rule I want is that the sidecar closes when it has received the start of a back press and then receives an uncanceled end. That takes one piece of state, a boolean on the fragment named backPressStarted. A down with repeat count 0 sets it. An up reads it together with isCanceled, clears it whatever the outcome, and dismisses only if the press was started and not canceled. Clearing it on every up means a second stray release finds nothing to complete.

Checking only for ACTION_UP would be shorter, and it would stop the dismissal on the down, but it would still close the sidecar on the release of a press begun in another window. Checking only for a first down would reject repeats and stray releases, yet it acts before the system has had any chance to cancel, and it leaves the release to arrive after dismissal has been requested. Both halves of the press are needed, so I keep the state.

The platform has its own tracking through startTracking and isTracking, and I considered relying on it. That bookkeeping is driven by a dispatcher state which is normally updated when the event is dispatched to its ordinary receiver, and a dialog's key listener runs before that. In the listener isTracking would probably be false even for a good press. I also avoid matching events by getDownTime, because with several keys held that value can belong to the most recently pressed key and not to back.

Take a normal press: a down with repeat count 0, then an up that is not canceled. Today the down alone calls dismissAllowingStateLoss and returns true. With the new lines the down sets backPressStarted to true, dismisses nothing and returns true; the up computes completed as true, resets the field to false, dismisses once and returns true. The visible difference is that the sidecar now closes on release, which is also when Android normally performs back.

Now take a key already held when the dialog opens, arriving as a down with repeat count 3 and then an up. Today the repeat closes the sidecar. With the new lines the repeat does not set the field, because its count is not 0, and the up finds backPressStarted still false, so completed is false and nothing is dismissed. Both events still return true, so neither drops through to other handling. A down with count 0 followed by a canceled up also leaves the sidecar open, with the field back at false.

The field has to be cleared wherever a press can be cut off. When the fragment pauses, the release may go to another window and never reach this listener, so onPause forgets any press in progress; a key held across a pause then needs a fresh press, which I think is the safer reading. The fragment object can also outlive one dialog and get another, so onCreateView clears the field just before it attaches the listener. If getDialog returns null no listener is attached there, and the field has nothing to act on.

Some behaviour must not move. Non-back keys still return false, and every back event still returns true, including an action that is neither down nor up, which now closes nothing. The dismissal call stays dismissAllowingStateLoss, since the reason given for it, avoiding an exception once state is saved, applies equally on release. The signature of showSidecar is untouched, but its Javadoc should say which press closes the sidecar, and the opening comment needs the same correction because it speaks of the back key in general.

Tests should drive onKey with constructed events. They should pin that a first down alone does not dismiss, that down then up dismisses exactly once, and that an up alone, a repeat then an up, and a down then a canceled up all leave the sidecar open while returning true. One more should send a down, pause and resume the fragment, then send the up and expect it to stay open. A good press after each of those should still close it, and a key other than back should return false.

@@ -1,7 +1,8 @@
 /*
  * Shows the sidecar as a full dialog fragment and forwards each lifecycle callback to a SidecarUi
- * presenter after the framework's own handling. The back key dismisses the dialog explicitly,
- * because the fragment is made non-cancelable when shown.
+ * presenter after the framework's own handling. A complete back press, down and then up, dismisses
+ * the dialog explicitly, because the fragment is made non-cancelable when shown. Back events from a
+ * press that began elsewhere or was canceled are consumed without closing anything.
  */
 package us.zoom.zapp.sidecar;
 
@@ -33,7 +34,16 @@
     private final SidecarUi presenter = new SidecarUi(this);
 
     /**
+     * True from the first back key down this dialog receives until the next back key up or a pause.
+     * Only an up that arrives while this is true can dismiss the sidecar.
+     */
+    private boolean backPressStarted;
+
+    /**
      * Open sidecar dialog programmatically
+     * <p>
+     * The user closes it with a complete back press made in the sidecar itself. A back press that
+     * is already under way when the sidecar opens leaves it open.
      *
      * @param fm the fragment manager
      * @param args the arguments
@@ -71,6 +81,9 @@
         // getDialog is null when the fragment is not shown as a dialog, so the key listener is
         // attached only when there is one.
         if (dialog != null) {
+            // This fragment can outlive one dialog and get another, so a press begun in an
+            // earlier dialog must not count in this one.
+            backPressStarted = false;
             dialog.setOnKeyListener(this);
         }
         return presenter.onCreateView(inflater, container, savedInstanceState);
@@ -84,19 +97,30 @@
 
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        // The dialog is non-cancelable, so back must be handled here. dismissAllowingStateLoss
-        // avoids an exception if state was already saved, and returning true consumes the key;
-        // other keys fall through.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismissAllowingStateLoss();
-            return true;
+        // The dialog is non-cancelable, so back must be handled here. Returning true consumes
+        // every back event, whether or not it closes the sidecar; other keys fall through.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
-        return false;
+        switch (keyEvent.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                handleBackKeyDown(keyEvent);
+                break;
+            case KeyEvent.ACTION_UP:
+                handleBackKeyUp(keyEvent);
+                break;
+            default:
+                // Neither the start nor the end of a press.
+                break;
+        }
+        return true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The release may now go to another window, so a press still in progress is forgotten.
+        backPressStarted = false;
         presenter.onPause();
     }
 
@@ -112,4 +136,27 @@
         super.onResume();
         presenter.onResume();
     }
+
+    /**
+     * Notes the start of a back press. Auto-repeats start nothing, because a key held since before
+     * the dialog opened can reach it as repeats only.
+     */
+    private void handleBackKeyDown(@NonNull KeyEvent keyEvent) {
+        if (keyEvent.getRepeatCount() == 0) {
+            backPressStarted = true;
+        }
+    }
+
+    /**
+     * Ends a back press, and dismisses the sidecar if the press began in this dialog and the system
+     * did not cancel it. The press is over either way, so a later stray up does nothing.
+     */
+    private void handleBackKeyUp(@NonNull KeyEvent keyEvent) {
+        boolean completed = backPressStarted && !keyEvent.isCanceled();
+        backPressStarted = false;
+        if (completed) {
+            // dismissAllowingStateLoss avoids an exception if state was already saved.
+            dismissAllowingStateLoss();
+        }
+    }
 }
